When a seek search lands near the target, the position it reports is not where the matching pack starts. It points at least four bytes past that pack's 0x000001BA start code. This happens both when a pack falls within the tolerance window and when the previous pack is chosen because the next one overshoots. A reader that resumes there sees no pack header at that offset. It has to scan forward, which probably drops the pack that holds the target frame. The reported position should be the offset of the pack start code itself, so a seek resumes exactly at a pack boundary.

The search peeks up to 20000 bytes from the current input position into `scratch` and walks it looking for the pack start code, 442. When `readInt` at `scratch.position` matches, the loop calls `scratch.skip(4)` and then `readPacketKey`. For a pack with a usable timestamp it stores `packStart = scratch.position`. That value is then used in both "target found" returns, as `packStart + inputPosition`. One is the tolerance return for the current pack. The other is the return of the previous pack when the current timestamp is already past the target.

By the time `packStart` is recorded, the four start-code bytes have been consumed, and `readPacketKey` may have advanced as well. So `packStart` is at least four bytes past the first byte of the pack. The search is meant to tell the seeker where a pack begins, and it reports an offset inside the pack header instead. A program stream reader that resumes there probably cannot recognise the header. It has to scan byte by byte for the next start code, which means it skips the whole pack that was judged closest to the target, PES packets included. The result is a seek that lands later than it should, or that loses the frame it aimed for.

The simplest correct fix is to remember where the start code was found before it is skipped. I take a local copy of `scratch.position` at the top of each loop iteration and use it for the `readInt` comparison that is already there. When the pack has a timestamp, that copy becomes `packStart`. Both found-result returns keep their current form, `packStart + inputPosition`, and simply yield the start code offset.

I considered subtracting four from `scratch.position` at the assignment. That only works if `readPacketKey` leaves the position untouched, and I would rather not depend on that. Taking the offset before any skipping is correct whatever the helper does with the buffer.

Take a pack at buffer offset 0 with an adjusted timestamp of 1,000,000, a target of 1,050,000 and an input position of 5000. The tolerance check holds because 100000 + 1,000,000 exceeds 1,050,000. Today the search reports 5000 plus the post-skip position, so 5004 at the least. With the change it reports 5000. In a second case, packs at offsets 0 and 2048 carry timestamps 0 and 500,000, and the target is 300,000. The first pack fails the tolerance check and becomes `packStart`. The second overshoots, so the previous-pack return fires. Today that is at least inputPosition + 4; with the change it is inputPosition + 0, the first pack's start code.

The other outcomes keep their current form. The overestimated result for a first pack that is already past the target still reports `inputPosition`, which is the start of the peeked region. The final underestimated result still uses `lastPackEnd`. That is where the pack-skipping logic stopped: at the next pack or end start code, at bytes that do not begin a start code, or at or just short of the buffer limit. This fix does not touch it. Packs without a timestamp still leave `packStart` and `lastTimestamp` alone. `packStart` is still read only after a timestamped pack has set it, so its initial -1 never escapes.

No signature or field changes, and callers keep receiving the same outcome kinds and timestamps. The only visible difference is that the byte offset in found results moves back to the pack start code. I also add a comment on `packStart` describing what it now holds.

A test should build a small buffer of well-formed packs with known timestamps and run both found paths, the tolerance return and the overshoot return. It should assert that each reported position is exactly the offset of the corresponding 0x000001BA bytes plus the input position. Putting junk bytes before the first pack would check that the offset comes from the matched start code and not the buffer origin.

@@ -12,13 +12,15 @@
         scratch.resize(bytesToSearch);
         input.peekFully(scratch.data, 0, bytesToSearch, false);
         int lastPackEnd = -1;
+        // Offset in scratch of the start code of the last pack whose timestamp is not after the target.
         int packStart = -1;
         long lastTimestamp = -9223372036854775807L;
 
         // 442, 443 and 441 are the pack, system header and end start codes.
         while (scratch.bytesLeft() >= 4) {
             byte[] data = scratch.data;
-            if (FrameReaderState.readInt(scratch.position, data) != 442) {
+            int packStartCodePosition = scratch.position;
+            if (FrameReaderState.readInt(packStartCodePosition, data) != 442) {
                 scratch.skip(1);
                 continue;
             }
@@ -36,7 +38,7 @@
                     return new SearchOutcome(0, -9223372036854775807L, packStart + inputPosition);
                 }
 
-                packStart = scratch.position;
+                packStart = packStartCodePosition;
                 if (100000L + timestamp > targetTimestamp) {
                     return new SearchOutcome(0, -9223372036854775807L, packStart + inputPosition);
                 }
